When a category has more tabs than fit on the screen, the right arrow moves the strip by only 50dp per tap, so reaching the last tabs of a long category takes many taps. Holding the arrow down does nothing more than a single tap does.

Holding the arrow should keep the tabs moving right in the same steps until the finger is lifted or slides off, or the strip reaches its end and the arrow hides. Lifting the finger after a hold should not add another step. A short tap must behave exactly as it does today.

The right arrow has one way of moving the strip today. Its click listener calls smoothScrollBy with 50dp converted to pixels, once per click. There is no long click listener beside it, so pressing and holding is just a slow click: nothing moves while the finger is down, and one step follows on release. For a category with many children that makes the arrow tedious, because its only gesture covers a small fixed distance.

The scroll listener already knows where the strip ends. It compares scrollX with dx, showing the arrow while scrollX is below dx and making it invisible otherwise. Any repeated scrolling should end by that same rule, not by a second definition of the end that could drift away from it. So I cancel the repeat in the branch that hides the arrow, and the two things happen together by construction.

A larger step per tap is the obvious cheaper answer, but it changes what a tap does and can carry a user past the tab they want. Jumping to the end on a long press is also simple, yet it skips everything in the middle, which is what someone browsing categories wants to look at. Repeating the existing step while the arrow is held keeps the tap as it is and lets the user stop anywhere along the way. It also needs no new view in the layout.

The step itself moves into one small method used by both the tap and the hold, with the 50dp value as a constant, so the two gestures cannot end up with different distances. The tap still reaches the same smoothScrollBy call with the same arguments. The hold takes its first step as soon as the long press is recognised, then schedules the next one 300 milliseconds later through the arrow view. I choose an interval a little longer than the platform's usual 250 millisecond scroll animation, because a shorter one would probably cut each animation off and make the strip jerk.

Take the figures the scroll listener's comment uses, dx = 420, and a display with three pixels per dp, where a step should come to 150 pixels. Under the present lines a user who presses for two seconds sees nothing until release, then the strip goes from 0 to 150 and the arrow stays, since 150 is below 420. With the new behaviour the steps take the strip to 150, then 300, and the third one carries it to 420. At that point scrollX is no longer below dx, the arrow goes invisible and the pending repeat is removed. A quick tap gives 150 in both cases.

The order inside a held step matters. I schedule the next repeat before I ask for the scroll. If the strip happens to move immediately instead of animating, the scroll listener can run inside that very call, and its cancellation has to find the repeat already queued. With the opposite order, a step that reaches the end at once would cancel nothing and then queue one more repeat behind the hidden arrow.

Release needs an explicit stop. A touch listener on the arrow removes the pending repeat on ACTION_UP and ACTION_CANCEL, and always returns false so that the view goes on to detect clicks and long clicks itself. The long click listener returns true, which is how the platform is told that the press is used up; without it, lifting the finger would also fire the click and add an unwanted extra step. A step whose animation has already begun when the finger lifts still finishes, which seems right, since a tap does the same.

The repeat also checks isPressed before it moves the strip. The platform clears the pressed state when a finger slides off a view, so the hold ends there even though no up event has arrived. The same check covers a long click that comes without a touch, for instance from an accessibility service: it gets the first step, and the repeat then finds the arrow unpressed and stops, instead of running to the end with nobody holding it. Relying on the pressed state alone would not be enough, because a quick second press within the 300 milliseconds could revive a leftover repeat from the first, which is why the touch listener cancels it as well.

The remaining loose end is the view lifecycle. This is a page with its own view, and that view can be torn down while a finger is still on the arrow, for example when the user leaves the screen by another route. I override onDestroyView to drop the pending repeat before calling the superclass, so nothing queued goes on to touch the strip of a destroyed view. If the view is created again, onCreateView attaches fresh listeners and the hold starts clean.

When dx is zero or negative there is no overflow to scroll through. If the arrow were pressed in that state, the steps would have nowhere to go and the repeat would end on release, so I see no need for a separate guard. Nor does the hold run far beyond the end: the last step can pass dx by less than one step at most, exactly as a tap can now, and the strip probably clamps it anyway.

Nothing changes for the code that builds these pages. The super fragment creates each one with a single InterestViewModel, and neither that nor the saved arguments has anything to do with scrolling. The class comment does describe the arrow as moving 50dp per tap, so it has to mention the hold too, or it would be only half true.

A test should pin down four things: a short click asks for exactly one step; a long click asks for one step at once and another after the interval while the arrow stays pressed; an up or cancel event before the interval leaves no further step; and a scroll position equal to dx both hides the arrow and ends the repeat. The boundary deserves the exact value, with 419 keeping the hold alive and 420 ending it. I would also check on a device that releasing after a hold adds no step.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per category. For a single InterestViewModel it creates a tab for each
  * child, each backed by an OwnerExpertAssortmentSearchFragment. When the tab strip is wider than
- * the screen, a right arrow is shown that scrolls the tabs by 50dp per tap and hides once the
- * strip reaches its end. The model is also kept as JSON in the arguments, so a fragment recreated
+ * the screen, a right arrow is shown that scrolls the tabs by 50dp per tap, repeats that step for
+ * as long as it is held, and hides once the strip reaches its end.
+ * The model is also kept as JSON in the arguments, so a fragment recreated
  * through the empty constructor restores it in onCreate.
  */
 package com.ixradex.fragment.owner.expert;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,26 @@
      * The argument key is built with genkey from this class and "interest".
      */
     private static final String INTEREST = genkey(OwnerExpertAssortmentSearchChildFragment.class, "interest");
+    /**
+     * Distance in dp that the strip moves per tap, and per repeat while the arrow is held.
+     */
+    private static final float SCROLL_STEP_DP = 50f;
+    /**
+     * Pause between two steps while the arrow is held. It is meant to be a little longer than the
+     * animation of one step, so that a step can finish before the next one starts.
+     */
+    private static final long HOLD_SCROLL_INTERVAL_MS = 300;
+    /**
+     * Takes the next step of a hold, unless the finger has slid off the arrow in the meantime.
+     */
+    private final Runnable mHoldScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mIvRight.isPressed()) {
+                holdScrollStep();
+            }
+        }
+    };
 
     /**
      * Leaves interestViewModel null; onCreate then rebuilds it from the arguments.
@@ -102,8 +124,26 @@
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap scrolls the strip right by 50dp converted to pixels.
-                mTab.smoothScrollBy(ScreenUtil.dp2px(50f), 0);
+                scrollOneStep();
+            }
+        });
+        mIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdScrollStep();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        mIvRight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldScroll();
+                }
+                // Not consumed, the view still has to detect taps and long presses.
+                return false;
             }
         });
         mTab.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
@@ -111,13 +151,43 @@
             public void onScrollChanged(int scrollX, int oldScrollX) {
                 // With dx = 420, the arrow stays visible until scrollX reaches 420. When dx is
                 // zero or negative, any scroll leaves it invisible.
-                if (scrollX < dx)
+                if (scrollX < dx) {
                     mIvRight.setVisibility(View.VISIBLE);
-                else
+                } else {
                     mIvRight.setVisibility(View.INVISIBLE);
+                    // The end is reached, so a hold has nothing left to scroll.
+                    stopHoldScroll();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the arrow is still held.
+        stopHoldScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the strip right by one step converted to pixels.
+     */
+    private void scrollOneStep() {
+        mTab.smoothScrollBy(ScreenUtil.dp2px(SCROLL_STEP_DP), 0);
+    }
+
+    /**
+     * Scrolls one step and schedules the next. Scheduling comes first, so that the scroll listener
+     * can cancel it when this very step reaches the end of the strip.
+     */
+    private void holdScrollStep() {
+        mIvRight.postDelayed(mHoldScroll, HOLD_SCROLL_INTERVAL_MS);
+        scrollOneStep();
+    }
+
+    private void stopHoldScroll() {
+        mIvRight.removeCallbacks(mHoldScroll);
     }
 
     @Override
